The export report tests check only part of what the report depends on. The general section is tested with one engine setting, a percentage of 80 and at most 5 grids. A guarantee line that always quoted 80 or 5 would still pass. The contest average test covers the two cases where exactly one switch is on. It never checks that both bounds appear together or that both lines are absent when neither switch is on. I want these tests to tie each quoted value and each average line to the one setting that drives it.

The general-info test sets the engine once, with `SetReductionPercentage(80)` and `SetNbMaxReducedGrid(5)`. It then walks a table of mode and wrong-count pairs, writing the general section for each and comparing the third line with a ResourceManager string. Every row that quotes a percentage or a maximum quotes 80 or 5. That is the weakness. The test proves the right key is chosen for each mode and wrong count. It does not prove the number in the line comes from the engine rather than from a constant or a stale value. For example, the row for mode 0 with no wrong matches expects `EXPORT_FACTORY_GARANTEE_NTO` formatted with 80. A writer that hard-coded 80 would satisfy it just as well as one that reads the engine.

The fix is to give the rows their own percentage and maximum and to repeat the quoting modes with a second pair of values. I pick 65 and 12. They differ from 80 and 5 and from each other, so no expected string can match by accident. With the new rows, mode 0 with no wrong matches and percentage 65 expects `EXPORT_FACTORY_GARANTEE_NTO` with 65. Mode 1 with 3 wrong and a maximum of 12 expects `EXPORT_FACTORY_GARANTEE_NMINUS_REQUESTED_GRIDS` with 3 and 12. A writer that ignored the engine would fail at once. I also add a mode 2 row under the second setting. It checks that the plain NMINUS form quotes neither value, whatever the engine holds.

I could have built a fresh studio for each row instead of reusing one engine. The present comment says the one engine is reused, and I keep that. It also tests something useful: the report reads the engine at write time. Since every row now sets all four values, no row depends on the one before it. The comment has to say so, because the old text claimed that percentage 80 and a maximum of 5 hold in every row. That is no longer true, so the comment is rewritten to name the row layout and the second half's purpose.

The column order grows to percentage, maximum, mode, wrong count and expected line. I put the two engine values first because they are the setting a group of rows shares. The loop casts each of the first four to Integer and passes it to the same setters the test already calls. The expected string moves to index 4. The existing six rows keep their values and order, with 80 and 5 written out in front. Every check the test made before it still makes.

Writing the general section and splitting it into lines currently happens inline in the loop body. The contest test already uses a `conditions` helper for its section. I add a matching private helper next to it that writes the general section through a UTF-8 writer and returns the lines split on `\r?\n`. It reads the buffer only after the try-with-resources block closes the writer, as the conditions helper does, so the buffered characters have reached the byte buffer first. The loop body then shrinks to the four setters, one call and the two assertions. The assertion on line 1 stays, so each of the eleven rows still checks that an unreduced system's cost is reported as not final.

The contest test has two halves. First it turns the maximum switch on, runs `UpdateIsActive` and checks that the maximum line is present and the minimum line absent. Then it turns the maximum off and the minimum on and checks the reverse. The name says each bound follows its own switch. Two of the four pairings cannot show that, because in both tested cases the switches disagree. A writer that printed only one line, or that treated the two switches as one choice, would pass. With both on, the report should carry both lines. With both off, neither should appear.

I turn the two halves into a table over all four pairings, in this order: only the maximum, only the minimum, both, neither. The first two rows reproduce the existing halves, so the old checks remain. Each row sets the minimum switch and then the maximum switch explicitly, runs `UpdateIsActive`, writes the conditions section and asserts that `report.contains(min)` equals the minimum switch and `report.contains(max)` equals the maximum switch. For the row with both on, the expected result is that both contains checks are true. The current test makes no such check.

In the first row, the old code never touched the minimum switch. The new row sets it to false. That relies on false being a harmless value to set, which it probably is, since the second half of the present test already sets the maximum switch to false in the same way. Setting both switches in every row also means the order of rows does not matter. That is why the neither row can come last without inheriting anything.

For the assertions I use `assertEquals` with a message, the expected boolean and the contains result. Both booleans box and JUnit's object overload compares them. The message names the row's two switch values and carries the report, as the current assertions carry the report as their message. A failure then shows which pairing went wrong and what the section said. I judge that better than four separate pairs of assertTrue and assertFalse calls.

One edge case is that the minimum and maximum strings come from different resource keys. Both are built from the contest's own starting bounds, and the test keeps that so it holds whatever those values are. If the two bounds happened to be equal, the strings would still differ by their labels. One could only contain the other if one label were a prefix of the other, which is unlikely for a minimum and a maximum label. The neither row also relies on `UpdateIsActive` turning the contest's averages off cleanly. If the contest then becomes inactive and writes nothing, both lines are still absent, which is what the row expects.

The winnings-spread test does not change. Its 7-match setup, its static reset in the finally block and its header check already pin what they claim. The comment on the conditions helper still describes the flag difference against that call correctly.

The class header comment says each test sets engine, contest or grid values and compares lines or substrings, and that stays true. I add one sentence to it saying the general section is checked under two engine settings and the contest averages under every pairing of their switches. I also give the contest test a short javadoc stating the rule its rows pin down. The general test's javadoc gains the clause that the guarantee quotes the values the engine holds when the section is written.

What the tests now pin down is this. The guarantee line quotes the engine's current percentage in mode 0 and its current maximum in mode 1, for two different settings. Each average bound appears exactly when its own switch is on, independent of the other switch.

@@ -3,7 +3,8 @@
  * Each test sets engine, contest or grid values on a studio and writes a section through a UTF-8
  * writer into a byte buffer. It then compares lines or substrings with strings from
  * ResourceManager. The reduced-system manager is set once before any test runs. The 7-match test
- * changes the static match count and puts back 15 at its end.
+ * changes the static match count and puts back 15 at its end. The general section is checked
+ * under two engine settings, and the contest averages under every pairing of their two switches.
  */
 package com.qualaza.lib.business.logic;
 
@@ -47,38 +48,60 @@
 		return bytes.toString("UTF-8");
 	}
 
-	/** The general section names the guarantee of the reduction mode in use, and an unreduced system's cost as not final. */
+	/**
+	 * Writes the general section and splits it into lines, whichever line ending the writer uses.
+	 * As in conditions, the text is read only after the writer is closed.
+	 */
+	private static String[] generalInfo(LotoFootStudio studio) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (OutputStreamWriter os = new OutputStreamWriter(bytes, "UTF-8")) {
+			ImportExportGridFactory.ExportTxtLotoFootStudioGeneralInfo(os, studio);
+		}
+		return bytes.toString("UTF-8").split("\r?\n");
+	}
+
+	/**
+	 * The general section names the guarantee of the reduction mode in use, with the percentage and
+	 * grid count the engine holds when it is written, and an unreduced system's cost as not final.
+	 */
 	@Test
 	public void generalInfoNamesTheGuaranteeOfTheReductionMode() throws Exception {
 		LotoFootStudio studio = new LotoFootStudio();
 		ReductorCoreEngine engine = studio.GetReductorCoreEngine();
-		engine.SetReductionPercentage(80);
-		engine.SetNbMaxReducedGrid(5);
-		// Each row holds a mode, a number of wrong matches and the expected guarantee line. The
-		// one engine is reused, so percentage 80 and a maximum of 5 grids hold in every row. Mode
-		// 0 quotes the 80, mode 1 quotes the 5 and mode 2 quotes neither. A nonzero wrong count
-		// switches to the NMINUS form, which carries that count.
+		// Each row holds a percentage, a maximum number of grids, a mode, a number of wrong matches
+		// and the expected guarantee line. The one engine is reused, but each row sets all four
+		// values, so no row leans on the one before. Mode 0 quotes the percentage, mode 1 quotes
+		// the maximum and mode 2 quotes neither. A nonzero wrong count switches to the NMINUS form,
+		// which carries that count. The second half repeats the modes with 65 and 12, so a line
+		// that always quoted 80 or 5 would fail there.
 		Object[][] cases = {
-			{2, 0, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE)},
-			{2, 1, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NMINUS, 1)},
-			{0, 0, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NTO, 80)},
-			{0, 2, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NMINUSTO, 2, 80)},
-			{1, 0, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_REQUESTED_GRIDS, 5)},
-			{1, 3, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NMINUS_REQUESTED_GRIDS, 3, 5)},
+			{80, 5, 2, 0, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE)},
+			{80, 5, 2, 1, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NMINUS, 1)},
+			{80, 5, 0, 0, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NTO, 80)},
+			{80, 5, 0, 2, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NMINUSTO, 2, 80)},
+			{80, 5, 1, 0, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_REQUESTED_GRIDS, 5)},
+			{80, 5, 1, 3, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NMINUS_REQUESTED_GRIDS, 3, 5)},
+			{65, 12, 0, 0, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NTO, 65)},
+			{65, 12, 0, 2, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NMINUSTO, 2, 65)},
+			{65, 12, 1, 0, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_REQUESTED_GRIDS, 12)},
+			{65, 12, 1, 3, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NMINUS_REQUESTED_GRIDS, 3, 12)},
+			{65, 12, 2, 1, ResourceManager.getString(ResourceKey.EXPORT_FACTORY_GARANTEE_NMINUS, 1)},
 		};
 		for (Object[] c : cases) {
-			engine.SetReductionMode((Integer) c[0]);
-			engine.SetNbWrong((Integer) c[1]);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (OutputStreamWriter os = new OutputStreamWriter(bytes, "UTF-8")) {
-				ImportExportGridFactory.ExportTxtLotoFootStudioGeneralInfo(os, studio);
-			}
-			String[] lines = bytes.toString("UTF-8").split("\r?\n");
+			engine.SetReductionPercentage((Integer) c[0]);
+			engine.SetNbMaxReducedGrid((Integer) c[1]);
+			engine.SetReductionMode((Integer) c[2]);
+			engine.SetNbWrong((Integer) c[3]);
+			String[] lines = generalInfo(studio);
 			assertEquals(ResourceManager.getString(ResourceKey.EXPORT_FACTORY_TOTAL_COST_NON_FINALIZED), lines[1]);
-			assertEquals(c[2], lines[2]);
+			assertEquals(c[4], lines[2]);
 		}
 	}
 
+	/**
+	 * Each average bound is written when its own switch is on and only then, whatever the other
+	 * switch says.
+	 */
 	@Test
 	public void contestAverageBoundsFollowTheirOwnSwitch() throws Exception {
 		LotoFootStudio studio = new LotoFootStudio();
@@ -88,20 +111,24 @@
 		String min = ResourceManager.getString(ResourceKey.EXPORT_FACTORY_AVERAGE_MIN, contest.GetMinimumRankAverage());
 		String max = ResourceManager.getString(ResourceKey.EXPORT_FACTORY_AVERAGE_MAX, contest.GetMaximumRankAverage());
 
-		// Only one switch is on in each half, and UpdateIsActive runs after each change before the
-		// report is written. The line of the other bound must then be absent.
-		contest.SetMaximumRankAverageEnabled(true);
-		contest.UpdateIsActive();
-		String onlyMax = conditions(studio);
-		assertTrue(onlyMax, onlyMax.contains(max));
-		assertFalse(onlyMax, onlyMax.contains(min));
-
-		contest.SetMaximumRankAverageEnabled(false);
-		contest.SetMinimumRankAverageEnabled(true);
-		contest.UpdateIsActive();
-		String onlyMin = conditions(studio);
-		assertTrue(onlyMin, onlyMin.contains(min));
-		assertFalse(onlyMin, onlyMin.contains(max));
+		// Each row sets both switches, minimum first, and UpdateIsActive runs before the report is
+		// written. The rows take every pairing: only the maximum, only the minimum, both and
+		// neither. A bound's line must be present exactly when its own switch is on.
+		boolean[][] switches = {
+			{false, true},
+			{true, false},
+			{true, true},
+			{false, false},
+		};
+		for (boolean[] s : switches) {
+			contest.SetMinimumRankAverageEnabled(s[0]);
+			contest.SetMaximumRankAverageEnabled(s[1]);
+			contest.UpdateIsActive();
+			String report = conditions(studio);
+			String label = "min " + s[0] + ", max " + s[1] + ": " + report;
+			assertEquals(label, s[0], report.contains(min));
+			assertEquals(label, s[1], report.contains(max));
+		}
 	}
 
 	/** The winnings spread of a 7-match grid shows its 3 ranks, as every row of it does, and no empty column. */
